The back key and the action-bar return only close this screen once the current URL contains the exit flag. When the web view has no history left, they do nothing and the user is stuck. A missing exitFlag extra crashes them. All other keys bypass the default handling.

Today both back paths compare `webView.getUrl()` against `exitFlag` with `indexOf(exitFlag) > 0`. On a match they finish the activity, and otherwise they call `webView.goBack()`. `goBack()` is a no-op when the view has no history. So if the first page loaded is not the exit page, or the site redirects in a way that never shows the flag, every back press silently does nothing and the screen cannot be left with the back key. Also, `indexOf` throws a NullPointerException when `exitFlag` is null, and it is null whenever the caller omits the extra. `onKeyDown` also returns false for every key and never calls `super.onKeyDown`, so keys other than back lose the activity's default handling.

I want one shared piece of back logic, because both paths currently duplicate the same condition. It finishes when the URL contains the flag or when `webView.canGoBack()` is false, and otherwise steps back in history. I keep the existing `> 0` comparison so that pages which close today still close. A null flag is treated as "never matches", so the history check alone decides. I prefer checking `canGoBack()` over adding more URL patterns. It covers every page the flag does not know about, without guessing at server URLs.

`onKeyDown` then returns true for the back key, because the press is fully consumed either way. For all other keys it passes through to `super.onKeyDown`. The comment claiming false is returned for all keys has to be corrected. `onActionbarReturn` still calls its super first and then the shared logic. The existing test drives `onKeyDown` with KEYCODE_BACK and ignores the result, so it keeps working.

Take the flag "linkYcqz". For the URL "http://host/linkYcqz/index", both old and new code finish the activity. For the URL "http://host/login" with no history, the old code calls `goBack()`, nothing happens, and it returns false. The new code finishes and returns true. A null URL with no history also finishes now. A test should pin down the no-history case, the null-flag case and the true return value for back.

@@ -52,6 +52,18 @@
 		webView.loadUrl(url);
 	}
 
+	// Leaves the screen on the exit page or when there is no history to go back to.
+	private void goBackOrExit() {
+		String Url = webView.getUrl();
+		boolean atExit = Url != null && exitFlag != null
+				&& Url.indexOf(exitFlag) > 0;
+		if (atExit || !webView.canGoBack()) {
+			this.finish();
+		} else {
+			webView.goBack();
+		}
+	}
+
 	@Override
 	public void addContents() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -81,27 +93,18 @@
 	@Override
 	protected void onActionbarReturn() {
 		super.onActionbarReturn();
-		String Url = webView.getUrl();
-		if (Url != null && Url.indexOf(exitFlag) > 0) {
-			this.finish();
-		} else {
-			webView.goBack();
-		}
+		goBackOrExit();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
 			System.out.println("webView.getUrl()" + webView.getUrl());
-			String Url = webView.getUrl();
-			// Every back press is consumed, either by finishing or by going back, and false is
-			// returned for all keys.
-			if (Url != null && Url.indexOf(exitFlag) > 0) {
-				this.finish();
-			} else {
-				webView.goBack();
-			}
+			// Every back press is consumed, either by finishing or by going back; other keys
+			// get the default handling.
+			goBackOrExit();
+			return true;
 		}
-		return false;
+		return super.onKeyDown(keyCoder, event);
 	}
 }
